On the shop detail screen, opening another shop or a competitor by external id starts work that nothing stops. If the user opens a listing or goes home before it finishes, the pending shop can still open later and pull them off the screen they chose. Tapping two shops quickly can open both, one on top of the other.

Only the most recently tapped shop should open, and only while the user is still on the shop detail screen where they tapped it. Taps landing while that screen is animating away should start nothing. The limited-mode behaviour must stay as it is.

Two callbacks here do more than navigate at once. onOpenShopByExternalId launches navigateToShop on the route's scope, and onOpenCompetitor, when limited is false, launches openShopByExternalId on the same scope. Both calls receive nav, so they probably resolve the external id first and navigate once they have an answer. The Job that launch returns is thrown away in both cases, which means nobody can stop the work or even tell that it is running.

The lifetime is the root of the problem. MainActivity builds the route with its own coroutineScope, so the work is tied to something that probably outlives any single shop detail screen. Going home or opening a listing changes the back stack but leaves the coroutine untouched, and when it finishes it still holds a perfectly usable nav.

Take a user who taps a shop with external id abc and then, while that is pending, opens listing 42. Under the present lines nav goes to listing/42, the coroutine for abc carries on, and its navigation lands on top of the listing. With the new behaviour, the move to listing/42 makes a different entry current, the pending job is cancelled at that moment, and the listing stays where it is. The second case is abc followed quickly by xyz: today there are two independent coroutines, so both shops can open, in whichever order they resolve. Afterwards the tap on xyz cancels abc first and only xyz remains in flight.

I want one small owner for this work, shared by both callbacks, because a shop tap and a competitor tap compete for the same outcome. Two separate job variables would let a pending competitor open over a shop tapped after it. The owner holds the current job, replaces it on each start, and knows the id of the back-stack entry it belongs to. I make it a private nested class, since it has no meaning outside this route and should not add a name to the package.

The obvious alternative is to launch on a scope remembered inside the composable, so that leaving composition cancels everything. That is not enough alone. During an animated transition the outgoing content stays composed until the animation ends, so a lookup that resolves in that window would still navigate. It also would not stop two taps on the same screen from racing. Listening for destination changes on nav reacts when the stack changes and catches every way of moving to another destination, whether it starts from one of these callbacks or from the system back gesture. I still cancel on dispose, which covers the screen going away without another destination taking its place.

The same entry check belongs at the start of a lookup. A tap can land on the outgoing screen while it animates away, and at that point nav.currentBackStackEntry is already something else. Starting work then would recreate the very problem, so such a tap is dropped. I compare entry ids rather than entry objects, because the id identifies the back-stack record even if the navigation library hands out a new instance for it.

A successful lookup also changes the destination, so the listener will cancel the job that has just navigated. Cancellation is cooperative: the navigation has already happened, and only later suspension points in that coroutine would be affected. I still have to check that neither navigateToShop nor openShopByExternalId does important suspending work after navigating, and that neither catches every exception broadly and treats a cancellation as a failed lookup. The job field needs no locking as long as taps, the listener and disposal all run on the main thread, which is how Compose and navigation normally operate.

The limited check in onOpenCompetitor keeps its condition and its upsell branch exactly; only the other branch hands its work to the shared owner. Both remember calls have to use that owner as a key in place of scope, otherwise a callback could hold on to an owner that has been replaced. The owner itself is keyed on scope, nav and the entry id, so it survives ordinary recomposition and keeps track of its job. The two comments describing how these callbacks launch their work need to follow.

Tests should hold a lookup open with a controllable suspension and pin four things: navigating elsewhere before it completes leaves the new destination on top; a second tap means only the second shop opens, including when one tap is a shop and the other a competitor; a callback invoked after the entry has stopped being current starts nothing; and a single undisturbed tap still opens its shop. One more case with limited set to true should confirm that a competitor tap goes to upsell and starts no lookup.

@@ -6,14 +6,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.jalvolix.torob.App
 import com.jalvolix.torob.ui.shopdetail.ShopDetailScreen
 import com.jalvolix.torob.ui.shopdetail.ShopDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ShopDetailRoute(
@@ -39,10 +42,22 @@
             { nav.navigate("home") { popUpTo("home"); launchSingleTop = true } }
         }
         val onOpenListing = remember(nav) { { lid: Long -> nav.navigate("listing/$lid") } }
-        // navigateToShop runs inside a coroutine launched on the route's scope.
-        val onOpenShopByExternalId: (String) -> Unit = remember(scope, appRef, nav) {
+        val lookup = remember(scope, nav, entry.id) { ShopLookup(scope, nav, entry.id) }
+        // The listener reacts as soon as the stack changes; disposal alone would come only after
+        // the exit animation.
+        DisposableEffect(nav, lookup) {
+            val listener =
+                NavController.OnDestinationChangedListener { _, _, _ -> lookup.cancelIfLeft() }
+            nav.addOnDestinationChangedListener(listener)
+            onDispose {
+                nav.removeOnDestinationChangedListener(listener)
+                lookup.cancel()
+            }
+        }
+        // navigateToShop runs as the entry's single lookup, replacing any still pending.
+        val onOpenShopByExternalId: (String) -> Unit = remember(lookup, appRef, nav) {
             { externalId: String ->
-                scope.launch { navigateToShop(appRef, externalId, nav) }
+                lookup.start { navigateToShop(appRef, externalId, nav) }
             }
         }
         // In limited mode compare opens the upsell route; otherwise id 5 with external id abc
@@ -56,14 +71,14 @@
                 }
             }
         }
-        // Also gated by limited, unlike onOpenShopByExternalId, and it launches
+        // Also gated by limited, unlike onOpenShopByExternalId, and its lookup runs
         // openShopByExternalId rather than navigateToShop.
-        val onOpenCompetitor: (String) -> Unit = remember(limited, nav, scope, appRef) {
+        val onOpenCompetitor: (String) -> Unit = remember(limited, nav, lookup, appRef) {
             { extId: String ->
                 if (limited) {
                     nav.navigate("upsell")
                 } else {
-                    scope.launch { openShopByExternalId(appRef, extId, nav) }
+                    lookup.start { openShopByExternalId(appRef, extId, nav) }
                 }
             }
         }
@@ -79,4 +94,32 @@
             openCaptcha,
         )
     }
+
+    // Owns the shop lookups of one back-stack entry: at most one is pending, and only while that
+    // entry is the current one.
+    private class ShopLookup(
+        private val scope: CoroutineScope,
+        private val nav: NavHostController,
+        private val entryId: String,
+    ) {
+        private var job: Job? = null
+
+        // Taps that land while the screen is animating out are dropped.
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            if (!isCurrent()) return
+            cancel()
+            job = scope.launch(block = block)
+        }
+
+        fun cancelIfLeft() {
+            if (!isCurrent()) cancel()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun isCurrent() = nav.currentBackStackEntry?.id == entryId
+    }
 }
